When the list action places measured items that each carry several bitmaps, every bitmap lands at its stored offset plus its item's own base offset. A caller cannot shift the whole group. Let a caller optionally give one shift when creating the action. Existing callers must get today's placement.

For kind 2, the position of a bitmap comes only from data inside the item: a pair from offsets is packed into a long, and buf.baseOffset is added to it. The constructor takes just the list and the kind, so the action has no position of its own. A caller that wants the same items a little further along has to alter every item first, which is awkward for something that belongs to the placement and not to the measured data.

I want the action to carry one extra packed value, origin, and to add it after the base offset. The sum is formed before the choice between moveToPacked and seekBidiLong, so both routes receive the shifted position. Adding a shift to the existing two-argument constructor's kind choice would let someone pass it with kind 0 or 1, where it would be silently ignored. A separate constructor that takes the list and the two shift values and fixes the kind at 2 avoids that. The two-argument constructor keeps its signature and sets origin to zero, so the callers that pass kinds 0, 2 and 3 today compile and behave as before.

Take a bitmap with stored offsets 3 and 5 in an item whose base offset is zero. It is placed at 3, 5 now, and there is no way to ask for anything else. With a shift of 10 and -2 it goes to 13, 3, assuming Offset.plus adds the two halves separately, as it probably does; that is worth confirming. With a zero origin the second addition is skipped, and the result is exactly the present sum.

The negative case needs care in packing. The second value must be masked with 0xffffffffL, as the stored pair already is, or -2 would sign-extend over the first value. A test should pin down a negative second value, items with usePacked both true and false, two items with different base offsets moving by the same amount, and unchanged positions from the two-argument constructor. The header comment also has to mention the shift, since stored offsets alone no longer tell the whole story.

@@ -2,7 +2,7 @@
  * Runs one of five actions on the list it holds, chosen by kind. Kinds 0, 2 and 3, and any other
  * value, take a CursorMover, place every item through it and return Unit. Kind 1 takes an Integer
  * and returns the item at that index as a CharSequence. In kind 2 each item carries several
- * bitmaps, which are placed at stored offsets.
+ * bitmaps, which are placed at stored offsets, shifted by the action's origin if it has one.
  */
 package unnamed;
 
@@ -18,10 +18,20 @@
      */
     public final int kind;
     public final ArrayList items;
+    /** Shift for every bitmap in kind 2, packed like a stored offset pair; 0 means no shift. */
+    public final long origin;
 
     public ListAction2(ArrayList items, int kind) {
         this.kind = kind;
         this.items = items;
+        this.origin = 0L;
+    }
+
+    /** Kind 2 with every bitmap shifted by two values, in the order of a stored offset pair. */
+    public ListAction2(ArrayList items, int originFirst, int originSecond) {
+        this.kind = 2;
+        this.items = items;
+        this.origin = (originSecond & 0xffffffffL) | ((long) originFirst << 32);
     }
 
     @Override
@@ -70,6 +80,10 @@
                     long packed = (offsets[(i2 * 2) + 1] & 0xffffffffL) | ((long) offsets[i2 * 2] << 32);
                     // The item's baseOffset is added to every one of its bitmap offsets.
                     long off = Offset.plus(packed, buf.baseOffset);
+                    // The origin moves all items together, on top of their own baseOffset.
+                    if (this.origin != 0L) {
+                        off = Offset.plus(off, this.origin);
+                    }
                     // usePacked decides, once per item, between moveToPacked and seekBidiLong.
                     if (cond) {
                         CursorMover.moveToPacked(scope, bmp, off);
